When a scene's selected state changes, the only way to refresh its row is a full rebind: the title text is set again and the whole item is redrawn, and any payload the adapter passes is ignored. The home screen should be able to announce "only the selection of this scene changed", so that the row updates just its icon and selected state and leaves the title alone. Any other notification, including one with no payload, must keep rebinding the row fully, exactly as it does now.

Today bindViewHolder always does the same thing. It casts the holder to SceneViewHolder, reads its HomeSceneItemBinding, sets the title from titleRes, then asks the adapter whether the position is selected and applies that to the item view, the title view and the icon, choosing onImageRes or offImageRes. The payloads list is checked for null and then never read. So whether the adapter rebinds because the item changed or only because selection moved, the row does the full job.

That makes a selection change heavier than it needs to be. The scene row is a small grid of three items, and switching the active scene means at least two rows change state: the old one turns off and the new one turns on. Each of those currently resets its text and, under RecyclerView's default behaviour for a change without payload, can run the change animation across the whole row. What the screen really wants is to flip the icon and selected flags and nothing else. RecyclerView already has the mechanism for this: a payload passed to notifyItemChanged reaches bindViewHolder in the payloads list, and the item decides what partial work that means.

I want a single, well-known payload value for "selection only". I keep it on the item as a public static constant, since the item is the one that interprets it, and I also provide a small static helper that takes the adapter and a position and calls notifyItemChanged with that payload. The helper gives callers one obvious way to ask for a selection refresh without having to remember which object to pass. The constant is just an in-memory marker string; nothing is stored or sent anywhere, so its text has no meaning beyond identity through equals.

The rule for interpreting payloads has to be conservative. RecyclerView merges payloads from several notifications into one list, and FlexibleAdapter probably passes payloads of its own on some operations. If I skipped the title whenever the selection payload was merely present, a merged list that also carried some other change would lose that change. So the row takes the short path only when the list is non-empty and every entry equals the selection payload. An empty list, which is what a plain notifyItemChanged or a first bind gives, still means a full bind, and so does any list with anything else in it.

To avoid writing the selection logic twice, I pull the three selection lines into a private applySelection method taking the holder, the binding and the boolean. The full path sets the title and then calls it; the short path only calls it. The decision itself sits in a private static isSelectionOnly that takes the raw payloads list, matching the raw List already used in the signature. The existing comment that selection comes from the adapter rather than the item stays true and stays with the isSelected call.

An alternative the code itself suggests is to let callers drive the holder directly, since it already sets icons from onImageRes and offImageRes on its own path. That spreads the look of a selected row across two classes and bypasses the adapter's own notification flow, which also keeps views that are off-screen or being recycled out of sync. Going through the adapter with a payload keeps bindViewHolder as the one place that decides how a row looks, and works the same for visible and not-yet-bound rows.

Two examples make the difference concrete. Say the sleep scene sits at position 1 and becomes selected. With an empty payload list, both the current and the new lines set the text to home_scene_2, mark the item view and title selected, and show home_sence_sleep2. With a list holding only the selection payload, the current lines do exactly the same full work, while the new lines leave the text untouched and only mark the views selected and show home_sence_sleep2. If the list instead holds the selection payload and some other object, the new lines fall back to the full bind, same as today.

Edge cases: the null checks on adapter and payloads stay where they are, so a null payload list still fails the same way. The cast to SceneViewHolder and its comment are unchanged. The short path assumes the row was fully bound before, which RecyclerView guarantees because a payload bind only happens on a holder already bound to that position; a fresh holder always gets an empty list. The helper checks the adapter for null in the same Intrinsics style as the rest of the class.

The class header comment says binding always shows the title and picks the icon from the adapter's selection, which stops being the whole story, so I extend it to describe the selection-only payload. Equality and hashing on titleRes are untouched, and nothing used by the fragment, the long-click listener, the holder or the mode action changes name or behaviour; valueData, the image fields and the constructor stay as they are.

A test should bind an item with an empty payload list and check that title, selected flags and icon are all set; then bind again with only the selection payload after changing the title view's text, and check that the text is left as it was while the selected flags and icon follow isSelected; and finally bind with the selection payload mixed with another value and check that the title is set again. A further check should confirm that the helper calls notifyItemChanged on the adapter with the given position and the selection payload.

@@ -2,6 +2,8 @@
  * List item for one home scene, used with FlexibleAdapter. Each item has off and on icons, a title
  * resource and a mode. Its holder is a SceneViewHolder built through BindingFactory. Binding shows
  * the title and picks the icon and selected state from the adapter's selection at that position.
+ * When the adapter rebinds with only the selection payload, the title is left as it is and just
+ * the icon and selected state are refreshed.
  * Equality and hashing use only the title resource.
  */
 package app.home2;
@@ -32,6 +34,13 @@
     public final int onImageRes;
     public final int titleRes;
     public final E5HMode mode;
+
+    /**
+     * Payload for adapter change notifications that only concern the selected state. An item
+     * rebound with nothing but this payload keeps its title and refreshes just its icon and
+     * selected state; any other or mixed payload still causes a full bind.
+     */
+    public static final Object PAYLOAD_SELECTION = "SceneItem.selection";
 
     public SceneItem(int offImageRes, int onImageRes, int titleRes, E5HMode mode) {
         Intrinsics.checkNotNullParameter(mode, "mode");
@@ -70,14 +79,37 @@
         ViewBinding viewBinding = sceneViewHolder.binding;
         Intrinsics.checkNotNull(viewBinding);
         HomeSceneItemBinding bind = (HomeSceneItemBinding) viewBinding;
-        TextView textView = bind.textView;
-        textView.setText(this.titleRes);
+        // A selection-only payload leaves the title as it is and refreshes just the selected look.
+        if (!isSelectionOnly(payloads)) {
+            TextView textView = bind.textView;
+            textView.setText(this.titleRes);
+        }
         // Selection comes from the adapter, not from the item, so the same item looks selected or
         // not depending on the adapter's state at this position.
         boolean zU = adapter.isSelected(position);
-        sceneViewHolder.itemView.setSelected(zU);
-        textView.setSelected(zU);
-        bind.iconView.setImageResource(zU ? this.onImageRes : this.offImageRes);
+        applySelection(sceneViewHolder, bind, zU);
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is the selection payload.
+     * An empty list, or one mixed with other payloads, asks for a full bind.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelection(SceneViewHolder sceneViewHolder, HomeSceneItemBinding bind, boolean selected) {
+        sceneViewHolder.itemView.setSelected(selected);
+        bind.textView.setSelected(selected);
+        bind.iconView.setImageResource(selected ? this.onImageRes : this.offImageRes);
     }
 
     /**
@@ -97,4 +129,13 @@
     public final int hashCode() {
         return this.titleRes;
     }
+
+    /**
+     * Asks the adapter to rebind the item at position for a change of selection only, so the row
+     * refreshes its icon and selected state without setting its title again.
+     */
+    public static void notifySelectionChanged(FlexibleAdapter adapter, int position) {
+        Intrinsics.checkNotNullParameter(adapter, "adapter");
+        adapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
 }
